The crop aspect preview view fails in unhelpful ways when its input is off. A colour attribute given as a plain colour value, or one that resolves to no resource, makes inflation fail with a bare resource-not-found error that doesn't say which attribute is wrong. An exception while reading the attributes also skips recycling the attribute array. A NaN or infinite ratio is silently stored. A zero ratio, or a view too small for its padding, still sends a degenerate size into the rectangle fitting.

Wanted: plain colour values accepted, and clear messages naming the offending attribute or ratio. The view should draw nothing when no sensible rectangle exists.

The constructor reads two colour attributes from the theme. For each one, if `typedArray.getValue` reports a value, it passes `typedValue.resourceId` straight to `ResourcesCompat.getColorStateList`. That only works when the attribute resolves to a resource. If a layout or style gives a literal colour such as a hex value, `getValue` still returns true, but `resourceId` is 0. The lookup then throws a resource-not-found exception for id 0. The message says nothing about this view, nor whether the stroke or the fill attribute is at fault. The same happens when the value is an unresolved theme attribute or some other non-colour type. Because `typedArray.recycle()` sits after both lookups with no `finally`, any such exception also leaves the array unrecycled.

I want the colour reading to do three things. Accept a literal colour by wrapping it with `ColorStateList.valueOf(typedValue.data)`. Keep the existing resource path for anything that has a resource id. Throw an `IllegalArgumentException` that names the attribute ("stroke" or "fill") and its index whenever the value is neither. A resource id that exists but cannot be loaded as a colour list should also produce a message naming the attribute and the id in hex. The original `Resources.NotFoundException` stays attached as the cause. The two reads are identical apart from index and name, so I pull them into one private helper. That keeps both messages consistent. This needs an import of `android.content.res.Resources` for the catch.

With the helper, the constructor calls both setters unconditionally. The helper returns null when the attribute is absent, and null is what the list fields hold anyway when no setter runs. So the absent case behaves as before. The two reads go inside a `try` whose `finally` recycles the array. The comment that described "applied only when present" has to be rewritten to match.

The recycle matters mostly for correctness rather than memory. A thrown inflation error usually ends the screen anyway. But releasing the styled-attribute array on every path is the rule for `TypedArray`, and the cost is a single `finally`.

For a colour given as a colour resource, `getValue` resolves the reference. The type is then a colour int with a non-zero `resourceId`. I deliberately keep those on the existing `getColorStateList` path, so every currently working theme resolves exactly as it does today. The literal-colour branch only triggers when `resourceId` is 0, which today always fails.

The second problem is the ratio. `setAspect` stores whatever float it gets and invalidates. A NaN or an infinite value can come from a broken division upstream, such as 0/0 or x/0. The view then hands it to `MultiRect.fitCentered` on every draw, where it probably turns into NaN or infinite coordinates and an empty or garbage rectangle. Nothing points back to where the bad value came from. Failing fast in `setAspect` with a message containing the value puts the error at the caller. Today the only caller passes `aspect.getAspectRatio().floatValue()`. A finite ratio there is unaffected, so that call keeps compiling and behaving as today.

I don't reject zero or negative values in the setter. The field starts at 0 and stays there until `setAspect` runs, so 0 is a legitimate "no ratio yet" state. I can't be sure no aspect entry uses a non-positive marker value, so throwing on those could break a caller that passes them rightly. Instead, `onDraw` treats any ratio that is not strictly positive and finite as "nothing to draw". The field is public and can be written directly, so the draw-time guard also catches NaN and infinity that bypass the setter. Writing the test as `!(aspect > 0f)` covers NaN in the same comparison, since NaN fails every ordered comparison. The field comment and the setter Javadoc are updated to say that zero or below draws nothing, and the Javadoc gains an `@throws`.

The third gap is the available area. The fill rectangle is fitted into width minus horizontal padding minus `halfStroke`, and likewise for height. Nothing checks that this is positive. Take a view 16 px wide with 8 px padding on each side at density 2. The content width is 0 and the fill width is 0 - 1 = -1. Today that negative size goes into `fitCentered`, which probably yields an inverted rectangle that still gets drawn. I compute `contentWidth` and `contentHeight` once at the start of `onDraw`. If either minus `halfStroke` is not positive, or the ratio is unusable, I return before touching the paint. Both `fitCentered` calls then use these two values, which equal the expressions they replace. So for normal sizes the rectangles are unchanged to the last bit.

I considered throwing from `onDraw` for a too-small view. That would be wrong. Layout can legitimately pass through tiny sizes, for example during an animation or before measurement, and a draw method must not crash for that. Skipping the draw is the right response. The setter is the one place where a clear exception makes sense.

Here is a worked example of normal input. Density is 2, padding is 8 on all sides, the view is 40 × 40 and the ratio is 1.5. `halfStroke` is 1, content is 24 × 24 and the fill area is 23 × 23. The guard passes, and both rectangles come out exactly as they do now. With the same view and the ratio left at its default 0, the present code calls `fitCentered(0, 1.0, 23, 23)`, probably producing a zero-width rectangle whose outline pass still strokes a vertical line. With the change, `onDraw` returns early and the view stays empty. Calling `setAspect(Float.NaN)` today stores NaN silently. Afterwards it throws with "Crop aspect must be a finite width / height ratio, but was NaN".

`drawableStateChanged` and the colour-list accessors need nothing. They already tolerate null lists.

Tests should pin down these cases. A literal colour on the stroke attribute inflates and resolves to that colour. An attribute of a non-colour type fails with a message naming it. `setAspect` rejects NaN and both infinities but accepts 0 and positive values. `onDraw` issues no `drawRect` on a canvas when the ratio is 0, or when padding leaves no room after the stroke inset. A normal ratio and size must still produce the same two rectangles as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,7 +46,8 @@
     public final float density = getResources().getDisplayMetrics().density;
 
     /**
-     * Width divided by height of the drawn rectangle; it stays 0 until setAspect is called.
+     * Width divided by height of the drawn rectangle; it stays 0 until setAspect is called. While it is
+     * not a positive, finite ratio, onDraw draws nothing.
      */
     public float aspect;
 
@@ -86,22 +88,17 @@
 
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleable.attrs, 0, 0);
 
-        TypedValue typedValue = new TypedValue();
-
-        // Index 1 of Styleable.attrs holds the stroke colour list and index 0 the fill list; each
-        // is applied only when present, otherwise the list stays null.
-        if (typedArray.getValue(1, typedValue)) {
-            setStrokeColorStateList$pesdk_mobile_ui_transform_release(ResourcesCompat.getColorStateList(
-                    getResources(), typedValue.resourceId, context.getTheme()));
-        }
-
-        if (typedArray.getValue(0, typedValue)) {
-            setFillColorStateList$pesdk_mobile_ui_transform_release(ResourcesCompat.getColorStateList(
-                    getResources(), typedValue.resourceId, context.getTheme()));
-        }
-
-        // The TypedArray must be recycled once both values are read.
-        typedArray.recycle();
+        // Index 1 of Styleable.attrs holds the stroke colour list and index 0 the fill list; an
+        // absent attribute yields null, so the list stays null.
+        try {
+            setStrokeColorStateList$pesdk_mobile_ui_transform_release(
+                    readColorStateList(context, typedArray, 1, "stroke"));
+            setFillColorStateList$pesdk_mobile_ui_transform_release(
+                    readColorStateList(context, typedArray, 0, "fill"));
+        } finally {
+            // The TypedArray must be recycled once both values are read, even if reading failed.
+            typedArray.recycle();
+        }
 
         // Resolves the colours now, so the first draw does not use the zero defaults when lists
         // were given.
@@ -136,12 +133,18 @@
     }
 
     /**
-     * Set the required aspect {@code width / height} of the view
+     * Set the required aspect {@code width / height} of the view. A ratio of zero or below draws
+     * nothing.
      *
      * @param aspect ratio of the crop
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
      */
     public final void setAspect(float aspect)
     {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException(
+                    "Crop aspect must be a finite width / height ratio, but was " + aspect);
+        }
         this.aspect = aspect;
         invalidate();
     }
@@ -171,28 +174,70 @@
         fillColorList = colorList;
     }
 
+    /**
+     * Reads one colour attribute as a colour state list.
+     *
+     * @return the list, or null when the attribute is absent
+     * @throws IllegalArgumentException if the attribute is neither a colour nor a colour resource
+     */
+    @Nullable
+    private ColorStateList readColorStateList(@NotNull Context context, @NotNull TypedArray typedArray,
+            int index, @NotNull String name)
+    {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue)) {
+            return null;
+        }
+
+        if (typedValue.resourceId == 0) {
+            // A literal colour has no resource behind it and is used as a single-colour list.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            throw new IllegalArgumentException("CropAspectView " + name + " colour attribute (index "
+                    + index + ") must be a colour or a colour resource, but has value type " + typedValue.type);
+        }
+
+        try {
+            return ResourcesCompat.getColorStateList(getResources(), typedValue.resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CropAspectView " + name + " colour attribute (index "
+                    + index + ") references resource 0x" + Integer.toHexString(typedValue.resourceId)
+                    + ", which cannot be loaded as a colour state list", e);
+        }
+    }
+
     @Override
     public final void onDraw(@Nullable Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Stroke width is half a pixel per density unit, e.g. 1 px at density 2.
+        float halfStroke = density * 0.5f;
+
+        double contentWidth = (double) getWidth() - getPaddingLeft() - getPaddingRight();
+        double contentHeight = (double) getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Without a positive, finite ratio, or when padding and the stroke inset leave no room,
+        // there is no rectangle to fit, so nothing is drawn.
+        if (!(aspect > 0f) || Float.isInfinite(aspect)
+                || contentWidth - halfStroke <= 0 || contentHeight - halfStroke <= 0) {
+            return;
+        }
 
         Paint paint = getPaint();
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
-
-        // Stroke width is half a pixel per density unit, e.g. 1 px at density 2.
-        float halfStroke = density * 0.5f;
 
         // The fill area is reduced by halfStroke in each dimension and shifted by floor(padding +
         // halfStroke / 2), so the fill sits inside the outline; with density 2 and padding 8, the
         // shift is floor(8.5) = 8 px.
         MultiRect fillRect = MultiRect.fitCentered(
                 aspect, 1.0,
-                getWidth() - (double) getPaddingLeft()
-                        - getPaddingRight() - halfStroke,
-                getHeight() - (double) getPaddingTop()
-                        - getPaddingBottom() - halfStroke);
+                contentWidth - halfStroke,
+                contentHeight - halfStroke);
 
         fillRect.offset((float) Math.floor(getPaddingLeft() + halfStroke / 2.0),
                 (float) Math.floor(getPaddingTop() + halfStroke / 2.0));
@@ -211,8 +256,8 @@
         // alone.
         MultiRect strokeRect = MultiRect.fitCentered(
                 aspect, 1.0,
-                (double) getWidth() - getPaddingLeft() - getPaddingRight(),
-                (double) getHeight() - getPaddingTop() - getPaddingBottom());
+                contentWidth,
+                contentHeight);
         strokeRect.offset(getPaddingLeft(), getPaddingTop());
         if (canvas != null) {
             canvas.drawRect(strokeRect, getPaint());
